The parceling in HomeworkDetail is harder to keep correct than it should be. Each of its three lists repeats the same null-or-present handling by hand, once when reading and once when writing, and sendSMS is declared first although it travels last. A slip in any copy would silently shift every later value. The list handling should exist once for each direction, and fields, accessors, reading and writing should all follow one order. The parcel layout, the null versus empty distinction, the JSON names and the public methods must stay as they are.

A parcel carries no field names, so the constructor that takes a Parcel and writeToParcel have to agree value by value. Here that agreement is held up by repetition. The constructor has three blocks that test a byte against 0x01, create an ArrayList, fill it with readList, or else assign null. writeToParcel has three matching blocks that write 0x00 for null, or 0x01 followed by the list. That is six hand-kept copies of one small convention.

The blocks are correct today, and I want to be clear about that: there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a fourth list or alters one block and misses its partner, the reader takes the wrong value at that point and everything after it is shifted. The compiler cannot notice, because a marker, a list size and a flag are all just numbers in the parcel.

The second awkwardness is sendSMS. It is the first field declared and its accessors come before even the constructor, yet it is the last thing written and the last thing read. The header comment has to warn about this explicitly. A comment that says the source order misleads is a sign that the source order should change, since a maintainer naturally uses the field list as a checklist when comparing the two parceling halves.

So I pull the list convention into two private static helpers, readOptionalList and writeOptionalList, and name the two marker bytes LIST_ABSENT and LIST_PRESENT. The constructor then assigns each list from one call, and writeToParcel makes one call for each list in the same sequence. The two halves become short enough to compare at a glance, and the rule about what a marker means lives beside the code that applies it.

The reading helper is generic in the element type, because two of the fields hold Attachment and the third holds HomeworkStudentModel. It takes the class loader as a parameter, so each call still passes the same loader as its old block: Attachment's for both attachment lists and HomeworkStudentModel's for the students. Being static also matters for clarity, since it runs during construction and should not depend on a half-filled object.

I consider switching to writeTypedList and createTypedArrayList, which treat null lists themselves and would shorten things further. I decide against it. They encode lists differently from writeList, so the layout would change, and they need a typed creator on both element classes, which I would have to check first. writeList and readList already work for these elements, so the calls stay and only their surroundings move.

I also think about dropping the marker and relying on how writeList itself encodes a null list. That would not preserve the present result: the reader fills a list that it has to create beforehand, so a null could come back as an empty list. The explicit marker is what keeps the two apart, and it is also part of the layout I intend to leave alone.

Take a detail with isActive 1, a null attachmentList, an empty studentAttachments, two entries in studentsList and sendSMS true. After the base fields, the present code writes 1, the createdAt string, marker 0x00, marker 0x01 with an empty list, marker 0x01 with a list of two, and finally 0x01. With the helpers the sequence is exactly the same. Reading it gives null, an empty list, a two-element list and true, under both the old and the new lines.

An odd marker is worth a look as well. If the byte before a list were 0x02, the present test against 0x01 fails and the field becomes null, with no list consumed. The helper returns null for anything other than LIST_PRESENT, so it gives the same answer. I could make it throw on unknown markers, but that would be a new behaviour nobody needs here, as the writer only ever produces the two values. The sendSMS byte keeps its own looser rule, where any nonzero value is true.

One detail must survive the extraction: readList appends to the list it receives. The helper therefore creates a fresh ArrayList on every call, so entries from one field can never end up in another. Its return type is ArrayList rather than List because the fields and their setters are declared that way, and widening them would reach callers for no benefit.

For the ordering, I move the sendSMS field below studentsList and its accessors below setStudentsList. The field keeps its Expose annotation and its serialized name, so Gson binds it as before. If a HomeworkDetail is ever serialized through Gson, the position of that key could in principle differ, but JSON object members are unordered and reflection promises no field order anyway. The marker constants are static, which Gson leaves out by default.

Callers should notice nothing. HomeworkCreateUpdateFragment fills a new HomeworkDetail through setStudentsList, setAttachmentList and setSendSMS, and the add and edit activities turn isSendSMS into 1 or 0 in JSON they build themselves. All of those methods keep their names, parameters and return types, and the lists are still handed over as the same live objects.

The comments need to move with the code. The header must stop saying that sendSMS is declared first, and should state that declarations follow the parcel order. The explanation of the marker and of the appending readList belongs on the reading helper, while the remark about writeValue and class loaders belongs on the writing one. What remains on the constructor is that super(in) runs first and that the rest follows writeToParcel.

A test should round-trip a HomeworkDetail through a real Parcel and pin the three list states separately: null stays null, empty stays empty, and a filled list keeps its size and order. It should give the three lists different states at once, so that a swapped pair is caught, and check sendSMS in both values, since as the final field it is the first to reveal a misalignment. Checking that no data remains after the read would complete it. This needs a device or an Android test environment, as Parcel is a platform class.

@@ -3,7 +3,8 @@
  * creation time, attachments, student attachments and per-student entries. Gson fills it through
  * HomeworkDetailModel, and it is parceled by appending its fields after the Homework ones. Reading
  * must mirror writing exactly: base fields, isActive, createdAt, the three lists each behind a
- * presence byte, and then sendSMS last, even though it is declared first.
+ * presence byte, and then sendSMS last. Fields and accessors are declared in that same order, and
+ * the presence byte is handled only by readOptionalList and writeOptionalList.
  */
 package co.valmera.app.data.model.homework;
 
@@ -19,9 +20,15 @@
 
 public class HomeworkDetail extends Homework implements Parcelable {
 
-    @Expose
-    @SerializedName("sendSMS")
-    private boolean sendSMS;
+    /**
+     * Presence byte of a null list; nothing else is written for that list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+
+    /**
+     * Presence byte of a list that follows in the parcel, even if it is empty.
+     */
+    private static final byte LIST_PRESENT = 0x01;
 
     @Expose
     @SerializedName("isActive")
@@ -47,13 +54,9 @@
     @SerializedName("students")
     private ArrayList<HomeworkStudentModel> studentsList;
 
-    public boolean isSendSMS() {
-        return sendSMS;
-    }
-
-    public void setSendSMS(boolean sendSMS) {
-        this.sendSMS = sendSMS;
-    }
+    @Expose
+    @SerializedName("sendSMS")
+    private boolean sendSMS;
 
     /**
      * Reaches Homework's package-private constructor and leaves every field at 0, false or null.
@@ -101,35 +104,41 @@
         this.studentsList = studentsList;
     }
 
+    public boolean isSendSMS() {
+        return sendSMS;
+    }
+
+    public void setSendSMS(boolean sendSMS) {
+        this.sendSMS = sendSMS;
+    }
+
     /**
-     * super(in) must run first because the base fields lead the parcel. A byte of 0x01 means a
-     * list follows, and readList appends into the list it is given, so a new ArrayList is made
-     * before each read. Any other byte leaves the list null, which keeps null distinct from empty.
+     * super(in) must run first because the base fields lead the parcel. The reads after it take the
+     * fields in the order in which writeToParcel writes them.
      */
     protected HomeworkDetail(Parcel in) {
         super(in);
         isActive = in.readInt();
         createdAt = in.readString();
-        if (in.readByte() == 0x01) {
-            attachmentList = new ArrayList<>();
-            in.readList(attachmentList, Attachment.class.getClassLoader());
-        } else {
-            attachmentList = null;
-        }
-        if (in.readByte() == 0x01) {
-            studentAttachments = new ArrayList<>();
-            in.readList(studentAttachments, Attachment.class.getClassLoader());
-        } else {
-            studentAttachments = null;
-        }
-        if (in.readByte() == 0x01) {
-            studentsList = new ArrayList<>();
-            in.readList(studentsList, HomeworkStudentModel.class.getClassLoader());
-        } else {
-            studentsList = null;
-        }
+        attachmentList = readOptionalList(in, Attachment.class.getClassLoader());
+        studentAttachments = readOptionalList(in, Attachment.class.getClassLoader());
+        studentsList = readOptionalList(in, HomeworkStudentModel.class.getClassLoader());
         // Any nonzero byte counts as true; writeToParcel writes only 0x00 or 0x01.
         sendSMS = in.readByte() != 0x00;
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. readList appends into the list it is given, so a
+     * new ArrayList is made on each call. Any byte other than LIST_PRESENT gives null, which keeps
+     * null distinct from empty.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader elementLoader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementLoader);
+        return list;
     }
 
     @Override
@@ -142,27 +151,24 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(isActive);
         dest.writeString(createdAt);
-        if (attachmentList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            // writeList writes the size and then each element with writeValue; the reader resolves
-            // the elements with the class loaders it passes to readList.
-            dest.writeList(attachmentList);
+        writeOptionalList(dest, attachmentList);
+        writeOptionalList(dest, studentAttachments);
+        writeOptionalList(dest, studentsList);
+        dest.writeByte((byte) (sendSMS ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes the presence byte and, unless the list is null, the list itself. writeList writes the
+     * size and then each element with writeValue; readOptionalList resolves the elements with the
+     * class loader it is given.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
         }
-        if (studentAttachments == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(studentAttachments);
-        }
-        if (studentsList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(studentsList);
-        }
-        dest.writeByte((byte) (sendSMS ? 0x01 : 0x00));
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
     }
 
     /**
